On the progress filter screen, choosing a different school year, level, class, package or module leaves the choices beneath it in place. The level, class and student picked under the old year still show and are still sent with the new year, so the filter can describe a combination that does not exist and the progress data comes back empty or misleading. A different choice should drop everything that depended on the old one, both on screen and in the filter, and inputs whose parent is now empty should be unavailable. Choosing the same value again should keep the dependent choices.

The screen has two chains of dependent choices. School year leads to level, level to class and class to student; on the content side, package leads to module and module to activity. Each pick enables the next input, stores its id and sends a freshly built filter to the view model. What no pick does today is look downwards at what was already chosen below it.

The cause sits in the five branches that handle a pick with something beneath it. Each assigns one field, for example schoolYearId, and then copies all ten fields into a new ProgressFilterBuilder. The comment above the switch says earlier choices should survive, and for unrelated criteria that is right. For a child of the value that has just changed it is wrong, because the child belongs to the old parent.

Take school year 3, level 7, class 12 and student 40, all picked in order. The user then changes the school year to 4. Under the present lines schoolYearId becomes 4 while levelId stays 7, classId 12 and classUserId 40, and the filter goes out as 4, 7, 12, 40. If level 7 exists only in year 3, nothing can match it, and the old labels still sit in the inputs as though they were valid.

With the new lines the same pick sends 4 with level, class and student all null. The level input is empty but enabled, the class and student inputs are empty and disabled, and the user carries on from the level. Package, module, activity, skill type and dates keep their values, since none of them hangs off a school year.

The content chain behaves the same way. With package 5, module 9 and activity 21, picking module 10 today sends 5, 10, 21. Afterwards it sends 5, 10 and a null activity, with the activity input empty and still enabled, because it has a module to work from. Picking package 6 instead clears both module and activity, and disables the activity input until a module is chosen again.

I want a repeat of the same choice to be harmless. Opening the school year picker and confirming year 3 again should not throw away a level and class that are still correct, so clearing depends on the picked id differing from the stored one. A null stored id counts as different. On a first pick there is normally nothing below to lose, and if something is there, it was not chosen under this parent, so dropping it is the safer reading.

The comparison needs a little care in Java. The stored ids are Integer and the picked one is an int, so comparing them with the inequality operator unboxes the stored value and compares numbers, not references. The null check has to come first, otherwise the unboxing throws on the very first pick. I put both halves in one small method, so that the five branches cannot drift apart on this point.

For the clearing itself I let each level forget its own value and then call the one below it. Clearing a level clears the class, which clears the student; clearing a module clears the activity. The alternative is to list every dependent field in each branch, but then the school year branch has to know about students, and any new link in the chain has to be remembered in several places.

Enabling follows one rule: a clearing method disables the input below the one it empties, never the one it empties. The picked branch has already enabled its direct child by the time clearing runs, so that child must stay usable. In the level branch, for instance, classInputLayout is enabled first, the class is then emptied, and only the student input is switched off. The class branch empties the student and disables nothing.

The inputs are also driven by flags in the view model, raised through highlightClass, highLightClassUser and highlightActivity. Disabling only the layout would leave a flag at true, and a recreated view would probably switch the input back on with no parent chosen. So I lower the flag together with the layout. The branch that needs its direct child raised still does that after sending the filter. What should be checked is whether another screen reads those flags and expects them never to go back to false.

Since all five branches have to change between enabling the next input and storing the id, I also give them one shared method that builds from the ten fields and hands the result to setFilter. That keeps each branch down to its own decision, clear or keep, followed by a single call. Picks that have no dependents need no clearing, so I leave their handling alone instead of widening the change.

Order matters here. The clearing must happen before the filter is built, or the stale ids would still go out once and the view model would hold a wrong filter until the next pick. The check against the old id must in turn run before the field is overwritten, because afterwards the two are always equal and nothing would ever be cleared. One filter is still sent per pick, never an intermediate one.

Reset keeps its meaning: the organisation ids stay as they are, and only its comment needs a qualification, since a different school year picked afterwards now drops the old level, class and student. The comment on the id fields also needs to say that they can return to null. The public surface does not move; DatePickerFragment checks its parent against this class by type, and that check is unaffected.

A test should pin down the filter passed to setFilter and the state of the inputs for each of the five parents: a different id nulls every dependent and leaves the other chain untouched, while the same id leaves all of them in place. It is worth covering an id above 127, such as 500 picked twice, because a comparison by reference would pass for small boxed values and fail there. A last case should confirm that the direct child is enabled and the one beyond it disabled.

@@ -62,7 +62,8 @@
     DialogFragment endDatePicker;
     private NavController navController;
     /**
-     * Each id stays null until its field is picked and is read by every filter rebuild; null
+     * Each id stays null until its field is picked, goes back to null when a different pick above
+     * it makes it stale, and is read by every filter rebuild; null
      * leaves that criterion unset in the built filter.
      */
     private Integer schoolYearId;
@@ -232,7 +233,8 @@
 
         // Reset clears only the content and date criteria. schoolYearId, levelId, classId,
         // classUserId and their texts stay as they were, but the level, class and student inputs
-        // are disabled, so a later rebuild still carries the old organisation ids.
+        // are disabled, so a later rebuild still carries the old organisation ids until a
+        // different pick higher in the chain drops them.
         filterSettingsBinding.attemptButtonReset.setOnClickListener(view -> {
             filterSettingsBinding.packageInput.getText().clear();
             filterSettingsBinding.moduleInput.getText().clear();
@@ -276,27 +278,19 @@
             // not null.
             int selectedId = bundle.getInt("Selected_ID");
             // Each case shows the label, enables the next input in the chain, stores the id,
-            // rebuilds the filter from all ten fields so earlier choices survive, and sends it to
+            // rebuilds the filter from all ten fields so unrelated choices survive, and sends it to
             // the view model. For example, with school year 3 already chosen, picking level 7
-            // gives a filter with school year 3, level 7 and everything else null.
+            // gives a filter with school year 3, level 7 and everything else null. A pick that
+            // differs from the stored one first drops the choices that depended on the old value.
             switch (fieldSelected) {
                 case "isSchoolYearSelected":
                     filterSettingsBinding.schoolYearInput.setText(selectedFilter);
                     filterSettingsBinding.levelInputLayout.setEnabled(true);
+                    if (isDifferentPick(schoolYearId, selectedId)) {
+                        clearLevel();
+                    }
                     schoolYearId = selectedId;
-                    progressFilterBuilder = new ProgressFilterBuilder.Builder()
-                            .schoolYearField(schoolYearId)
-                            .levelField(levelId)
-                            .classField(classId)
-                            .classUserField(classUserId)
-                            .packageField(packageId)
-                            .moduleField(moduleId)
-                            .activityField(activityId)
-                            .skillTypeField(skillTypeId)
-                            .startDateField(startTimestamp)
-                            .endDateField(endTimestamp)
-                            .build();
-                    progressViewModel.setFilter(progressFilterBuilder);
+                    rebuildFilter();
                     // Raises the view model's flag that the level input is now the next one to
                     // fill.
                     progressViewModel.highlightLevel(true);
@@ -305,40 +299,22 @@
                 case "isLevelSelected":
                     filterSettingsBinding.levelInput.setText(selectedFilter);
                     filterSettingsBinding.classInputLayout.setEnabled(true);
+                    if (isDifferentPick(levelId, selectedId)) {
+                        clearClass();
+                    }
                     levelId = selectedId;
-                    progressFilterBuilder = new ProgressFilterBuilder.Builder()
-                            .schoolYearField(schoolYearId)
-                            .levelField(levelId)
-                            .classField(classId)
-                            .classUserField(classUserId)
-                            .packageField(packageId)
-                            .moduleField(moduleId)
-                            .activityField(activityId)
-                            .skillTypeField(skillTypeId)
-                            .startDateField(startTimestamp)
-                            .endDateField(endTimestamp)
-                            .build();
-                    progressViewModel.setFilter(progressFilterBuilder);
+                    rebuildFilter();
                     progressViewModel.highlightClass(true);
                     break;
 
                 case "isClassSelected":
                     filterSettingsBinding.classInput.setText(selectedFilter);
                     filterSettingsBinding.studentInputLayout.setEnabled(true);
+                    if (isDifferentPick(classId, selectedId)) {
+                        clearStudent();
+                    }
                     classId = selectedId;
-                    progressFilterBuilder = new ProgressFilterBuilder.Builder()
-                            .schoolYearField(schoolYearId)
-                            .levelField(levelId)
-                            .classField(classId)
-                            .classUserField(classUserId)
-                            .packageField(packageId)
-                            .moduleField(moduleId)
-                            .activityField(activityId)
-                            .skillTypeField(skillTypeId)
-                            .startDateField(startTimestamp)
-                            .endDateField(endTimestamp)
-                            .build();
-                    progressViewModel.setFilter(progressFilterBuilder);
+                    rebuildFilter();
                     progressViewModel.highLightClassUser(true);
                     break;
 
@@ -346,40 +322,22 @@
                 case "isPackageSelected":
                     filterSettingsBinding.packageInput.setText(selectedFilter);
                     filterSettingsBinding.moduleInputLayout.setEnabled(true);
+                    if (isDifferentPick(packageId, selectedId)) {
+                        clearModule();
+                    }
                     packageId = selectedId;
-                    progressFilterBuilder = new ProgressFilterBuilder.Builder()
-                            .schoolYearField(schoolYearId)
-                            .levelField(levelId)
-                            .classField(classId)
-                            .classUserField(classUserId)
-                            .packageField(packageId)
-                            .moduleField(moduleId)
-                            .activityField(activityId)
-                            .skillTypeField(skillTypeId)
-                            .startDateField(startTimestamp)
-                            .endDateField(endTimestamp)
-                            .build();
-                    progressViewModel.setFilter(progressFilterBuilder);
+                    rebuildFilter();
                     progressViewModel.highlightModule(true);
                     break;
 
                 case "isModuleSelected":
                     filterSettingsBinding.moduleInput.setText(selectedFilter);
                     filterSettingsBinding.activityInputLayout.setEnabled(true);
+                    if (isDifferentPick(moduleId, selectedId)) {
+                        clearActivity();
+                    }
                     moduleId = selectedId;
-                    progressFilterBuilder = new ProgressFilterBuilder.Builder()
-                            .schoolYearField(schoolYearId)
-                            .levelField(levelId)
-                            .classField(classId)
-                            .classUserField(classUserId)
-                            .packageField(packageId)
-                            .moduleField(moduleId)
-                            .activityField(activityId)
-                            .skillTypeField(skillTypeId)
-                            .startDateField(startTimestamp)
-                            .endDateField(endTimestamp)
-                            .build();
-                    progressViewModel.setFilter(progressFilterBuilder);
+                    rebuildFilter();
                     progressViewModel.highlightActivity(true);
                     break;
 
@@ -446,6 +404,67 @@
             // Emptied after handling so the handled values are not kept in this bundle.
             bundle.clear();
         });
+    }
+
+    /**
+     * True when the picked id is not the stored one; a field that was never picked counts as
+     * different.
+     */
+    private boolean isDifferentPick(Integer currentId, int selectedId) {
+        return currentId == null || currentId != selectedId;
+    }
+
+    private void rebuildFilter() {
+        progressFilterBuilder = new ProgressFilterBuilder.Builder()
+                .schoolYearField(schoolYearId)
+                .levelField(levelId)
+                .classField(classId)
+                .classUserField(classUserId)
+                .packageField(packageId)
+                .moduleField(moduleId)
+                .activityField(activityId)
+                .skillTypeField(skillTypeId)
+                .startDateField(startTimestamp)
+                .endDateField(endTimestamp)
+                .build();
+        progressViewModel.setFilter(progressFilterBuilder);
+    }
+
+    // Each clear method empties its own input and everything below it. It disables only the input
+    // below, since its own input still has a parent to pick from. The view model's flag is lowered
+    // too, so that a recreated view does not enable that input again.
+    private void clearLevel() {
+        levelId = null;
+        filterSettingsBinding.levelInput.setText("");
+        clearClass();
+        filterSettingsBinding.classInputLayout.setEnabled(false);
+        progressViewModel.highlightClass(false);
+    }
+
+    private void clearClass() {
+        classId = null;
+        filterSettingsBinding.classInput.setText("");
+        clearStudent();
+        filterSettingsBinding.studentInputLayout.setEnabled(false);
+        progressViewModel.highLightClassUser(false);
+    }
+
+    private void clearStudent() {
+        classUserId = null;
+        filterSettingsBinding.studentInput.setText("");
+    }
+
+    private void clearModule() {
+        moduleId = null;
+        filterSettingsBinding.moduleInput.setText("");
+        clearActivity();
+        filterSettingsBinding.activityInputLayout.setEnabled(false);
+        progressViewModel.highlightActivity(false);
+    }
+
+    private void clearActivity() {
+        activityId = null;
+        filterSettingsBinding.activityInput.setText("");
     }
 
     private void setupObservers() {
